The counter widget applies the same rules in several separate places. The minus click, the plus click and the typed-number popup each carry their own copy of the code that stores a new count and tells the listener. The lowest and highest limits, with their toast texts, are repeated between the buttons and the typed input. A later change to one rule can easily miss a copy. Each rule should be stated once and shared by every path. Displayed numbers, toasts, stored counts and listener calls must stay exactly as they are today.

The click handler treats minus and plus as two long branches that are nearly mirror images. Each one restores the text when it is empty, checks a limit, shows a toast when the limit is reached, writes the stepped number, and finally compares the stored count with the parsed text before telling the listener. Apart from the check for a stored count of 0 on the minus side, only the direction, the limit and the message differ, so most of what I read in the second branch is something I have just read in the first.

The closing part of that sequence exists a third time in `onComfirm`. There the typed content is parsed into a local also called `count`, which hides the field, so the code has to say `ModifyNumView.this.count` to reach the stored value. The rule is the same one: store the new value and call `onCountChange` only when it differs. If someone adds something to that rule, three places have to be found.

The limits are spread in the same way. The lowest count is a bare 1 in the minus branch, in `afterTextChanged` and in the check that decides whether the editor may open. The two limit messages each appear twice, once for a button and once for typed input. Nothing is wrong for the user today; the weakness is that these copies must agree and nothing makes them agree.

I therefore want one method for a click in either direction, one for storing and notifying, one for writing a number into the text view, and one for each limit message, plus a named constant for the minimum. `onClick` then only decides which action was asked for. Minus keeps its extra condition there, because a stored count of 0 disables that button and has no counterpart on the plus side.

The obvious shortcut is to compute the new number and clamp it between the minimum and `maxCount`. I reject that, because it changes results. The minus branch looks only at the lower limit and the plus branch only at the upper one. With a `maxCount` of 10 and a displayed "20", minus gives "19" today and reports 19, whereas a two-sided clamp would jump to 10. So `step` tests the minimum only for a negative delta and `maxCount` only for a positive one.

That case is not far-fetched. The lottery wish list adapter sets the number from `swapNum` first and the limit from `prizeProgress` afterwards, so a displayed number above the limit is possible if the data allows it. Whether the data ever does is something I would have to check, but a refactor should not depend on the answer. Keeping each direction to its own limit makes the question irrelevant here.

An ordinary click shows the equivalence. Take a stored count of 5, the text "5" and a `maxCount` of 10. In the present lines minus passes the zero check, finds 5 above 1, writes "4", sees that 5 and 4 differ, stores 4 and calls the listener with 4. In the new lines `onClick` calls `step(-1)`, the minimum test fails for 5, `showCount` writes "4", and `updateCount` stores 4 and makes the same single call.

At a limit the present code behaves less tidily, and I keep that on purpose. With a stored count of 20, the text "20" and a `maxCount` of 10, plus writes "10", shows the maximum message and returns, leaving the stored count at 20 and the listener silent. In `step` the limit branches likewise write the limit and show the message without reaching `updateCount`. Whether display and stored value should be brought together there is a separate question, since settling it would add a notification that callers do not get now.

Empty text needs a moment of care. Today both branches write the stored count back and then fall through to the comparison, which finds the two equal and does nothing. `step` writes the count back and returns, which comes to the same outcome without the pointless comparison. I also keep the check on the untrimmed text, as it is now, so that the moment at which parsing is attempted does not shift.

After a successful step I still pass `getCurrentCount()` to `updateCount` instead of the sum I have just calculated. The present branches read the number back from the text view after writing it, and the stored count is therefore whatever the view actually holds. If the layout ever restricts that text, the two could part. Reading it back costs nothing and keeps the stored value tied to what the user sees. Overflow is no concern on plus, because any value at or above `maxCount` is stopped before the addition.

For the popup, `onComfirm` keeps writing the typed content as it stands and does not go through `showCount`. Typed text such as "007" is displayed as "007" today while 7 is what gets stored, and routing it through the number formatter would show "7" instead. The only thing that moves to shared code is the store-and-notify step, which receives the parsed content. The shadowing local disappears along with the qualified field access, and the order of dismissing, hiding the keyboard, displaying and notifying is untouched.

In `afterTextChanged` the comparisons stay where they are, since typed input treats the limits a little differently from the buttons: a typed value equal to the limit is accepted silently, whereas a click at the limit brings up the message. I share only the minimum and the two messages. The pair of calls that replaces the text and moves the cursor to the end stays in both branches. It is handling of the edit field inside one method, not a counting rule, and another helper for two lines would gain little.

`setText` uses the same small display method but must not use `updateCount`. It assigns the count directly and tells nobody, which matters for a caller that fills in a value from its own data: a notification there would report the caller's own number back to it as though the user had picked it. The check before the editor opens now compares `maxCount` with the named minimum, which is the same comparison with the same result. All the new methods are private, so the public surface does not grow.

A test should pin down the asymmetries, because those are what a later tidy-up is most likely to flatten. I would cover a normal step each way with exactly one notification, minus at "1" and plus at the limit with none, minus from 20 with a limit of 10 giving 19, minus with a stored count of 0 doing nothing, and empty text restored silently. For the popup, confirming the number already stored should notify nobody, and confirming a different one should notify once.

@@ -27,6 +27,11 @@
 
 public class ModifyNumView extends LinearLayoutCompat implements View.OnClickListener, MinusPlusPopup.OnEventListener {
 
+    /**
+     * Lowest count that can be chosen, by minus clicks and typed input alike.
+     */
+    private static final int MIN_COUNT = 1;
+
     private TextView mTvCount;
     private FrameLayout mFlMinus;
     private AppCompatTextView mTvPlus;
@@ -65,7 +70,7 @@
      * never produces an onCountChange call.
      */
     public ModifyNumView setText(int num) {
-        mTvCount.setText(String.valueOf(num));
+        showCount(num);
         count = num;
         return this;
     }
@@ -89,54 +94,16 @@
 
     @Override
     public void onClick(View v) {
-        String content = mTvCount.getText().toString();
         int id = v.getId();
-        // A count of 0 disables minus entirely; otherwise the value steps down and stops at 1 with
-        // a toast: text "5" becomes "4" and the listener gets 4, while text "1" stays "1" with no
-        // notification.
         if (id == R.id.fl_minus) {
-            if (count == 0) return;
-            // Empty text is restored from count rather than parsed, since Integer.parseInt throws
-            // on an empty string.
-            if (StringUtils.isEmpty(content))
-                mTvCount.setText(String.valueOf(count));
-            else {
-                if (getCurrentCount() <= 1) {
-                    mTvCount.setText(String.valueOf(1));
-                    LatteToast.showCenterShort("最少参与一次哦！");
-                    return;
-                }
-                mTvCount.setText(String.valueOf(getCurrentCount() - 1));
-            }
-            if (count != getCurrentCount()) {
-                count = getCurrentCount();
-                if (mListener != null)
-                    mListener.onCountChange(count);
-            }
+            // A count of 0 disables minus entirely.
+            if (count != 0) step(-1);
         } else if (id == R.id.tv_plus) {
-            // Plus steps up to maxCount: with maxCount 10, text "9" becomes "10" and the listener
-            // gets 10, while text "10" stays as it is, shows a toast and returns without
-            // notifying.
-            if (StringUtils.isEmpty(content))
-                mTvCount.setText(String.valueOf(count));
-            else {
-                if (getCurrentCount() >= maxCount) {
-                    mTvCount.setText(String.valueOf(maxCount));
-                    LatteToast.showCenterShort("该商品最多可参与" + maxCount + "次");
-                    return;
-                }
-                mTvCount.setText(String.valueOf(getCurrentCount() + 1));
-            }
-
-            if (count != getCurrentCount()) {
-                count = getCurrentCount();
-                if (mListener != null)
-                    mListener.onCountChange(count);
-            }
+            step(1);
         } else if (id == R.id.tv_count) {
             // The popup is seeded with the current text; it neither closes on an outside touch nor
             // auto-dismisses, so onComfirm must dismiss it itself.
-            if (maxCount < 1) {
+            if (maxCount < MIN_COUNT) {
                 LatteToast.showCenterShort("剩余次数不足，无法参与");
                 return;
             }
@@ -159,6 +126,53 @@
         return Integer.parseInt(mTvCount.getText().toString().trim());
     }
 
+    /**
+     * Moves the shown number by one click. Each direction checks only its own limit: with maxCount
+     * 10, plus turns "9" into "10" and then stays there, while minus still turns "20" into "19".
+     * A click stopped at a limit shows a toast and does not notify the listener.
+     */
+    private void step(int delta) {
+        // Empty text is restored from count rather than parsed, since Integer.parseInt throws
+        // on an empty string.
+        if (StringUtils.isEmpty(mTvCount.getText().toString())) {
+            showCount(count);
+            return;
+        }
+        int current = getCurrentCount();
+        if (delta < 0 && current <= MIN_COUNT) {
+            showCount(MIN_COUNT);
+            showMinToast();
+        } else if (delta > 0 && current >= maxCount) {
+            showCount(maxCount);
+            showMaxToast();
+        } else {
+            showCount(current + delta);
+            updateCount(getCurrentCount());
+        }
+    }
+
+    private void showCount(int num) {
+        mTvCount.setText(String.valueOf(num));
+    }
+
+    /**
+     * Stores the value and notifies the listener, but only when it differs from the stored count.
+     */
+    private void updateCount(int newCount) {
+        if (count == newCount) return;
+        count = newCount;
+        if (mListener != null)
+            mListener.onCountChange(count);
+    }
+
+    private void showMinToast() {
+        LatteToast.showCenterShort("最少参与一次哦！");
+    }
+
+    private void showMaxToast() {
+        LatteToast.showCenterShort("该商品最多可参与" + maxCount + "次");
+    }
+
     @Override
     public void onComfirm(MinusPlusPopup publishAddressTagPopup, EditText editText) {
         String content = editText.getText().toString().trim();
@@ -166,12 +180,7 @@
         publishAddressTagPopup.dismiss();
         KeyboardUtils.hideSoftInput(editText);
         mTvCount.setText(content);
-        int count = Integer.parseInt(content);
-        if (ModifyNumView.this.count != count) {
-            ModifyNumView.this.count = count;
-            if (mListener != null)
-                mListener.onCountChange(count);
-        }
+        updateCount(Integer.parseInt(content));
     }
 
     @Override
@@ -179,14 +188,14 @@
         String content = editText.getText().toString().trim();
         if (StringUtils.isEmpty(content)) return;
         int count = Integer.parseInt(content);
-        if (count < 1) {
-            editText.setText(String.valueOf(1));
+        if (count < MIN_COUNT) {
+            editText.setText(String.valueOf(MIN_COUNT));
             editText.setSelection(editText.getText().length());
-            LatteToast.showCenterShort("最少参与一次哦！");
+            showMinToast();
         } else if (count > maxCount) {
             editText.setText(String.valueOf(maxCount));
             editText.setSelection(editText.getText().length());
-            LatteToast.showCenterShort("该商品最多可参与" + maxCount + "次");
+            showMaxToast();
         }
     }
 
